The purchase test only looks at the first stored order and the first started checkout. A double-fired buy that creates two orders or starts two checkouts would still pass. The test should require exactly one order and exactly one checkout per confirm.

The test confirms a state in the picker, waits until a started activity is queued, and hands the activity to `checkout`. The test's own comment says `checkout` takes that intent with `getNext`. The test then reads `storeOrders` with `get(0)` and checks that order's id, status and the missing purchase. Nothing in these lines counts how many orders or started activities there are. If the confirm handler ran twice, the test would still go green. That would leave a second CREATED order and a second payment screen, and a duplicate order is exactly the kind of mistake a buy flow tends to make.

The checks belong where the test already reads this state. Right after `checkout(activity)` has taken the first started intent, `peekNextStartedActivityForResult()` should be null. The test uses that same peek call earlier to wait for the first start, so I know it behaves as a non-consuming look at the queue. For orders, I assert that the `storeOrders` array has size 1 before taking its first element. I read the array through `stub.data.getAsJsonArray` exactly as the line already does, so no new import is needed.

Examples. Today one confirm gives one order and one queued intent, and the test passes. With a double fire there are two orders and two queued intents, and the test still passes because only index 0 is read. With the new lines, the double fire fails at the empty-queue assertion, and a duplicate order alone fails with expected 1 but was 2.

One edge case: `checkout` probably runs the checkout screen and feeds back an unpaid result. If the activity reacted to that result by starting another screen, the empty-queue check would flag it. That outcome is also worth pinning down, because an unpaid answer should not lead anywhere new. No existing assertion is dropped or loosened, and the state, amount and order-id checks stay as they are.

@@ -60,8 +60,14 @@
         // peek leaves the started intent queued, so checkout() can still take it with getNext.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pay = checkout(activity);
+        // One confirm starts one checkout: once checkout() has taken the started intent, nothing
+        // else may be queued behind it, so a double-fired buy cannot open a second payment screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("Maharashtra", pay.getStringExtra("PARAM_STATE"));
         assertEquals(500L, pay.getLongExtra("PARAM_AMOUNT", 0));
+        // Buying once creates exactly one order; reading get(0) alone would also pass if the buy
+        // created duplicates.
+        assertEquals(1, stub.data.getAsJsonArray("storeOrders").size());
         JsonObject order = stub.data.getAsJsonArray("storeOrders").get(0).getAsJsonObject();
         // The checkout's PARAM_ID must equal the stub order's orderId, which ties the payment
         // screen to the order created on buy.
